The design picker always opens at the first template, even when it is reopened for a card that already uses a design further down the list. If the caller passes the card's current design type, the list should open at that design so the user sees their current choice first. A missing or out-of-range value should leave the list opening at the top.

Today `init` builds ten `VCard` entries, one per index from 0 to 9, and hands them to `VCardAdapter`. It gives the `RecyclerView` a `LinearLayoutManager` and then that adapter, so the list always starts at position 0. The activity already sends the chosen design onward as the `"designType"` int extra, but it never reads that extra from its own launch intent. A caller that knows which design a card uses has no way to bring the picker to it, and with ten full-card rows a later design sits well below the first screen.

I want the picker to read an optional `"designType"` int from the same `intent` that `init` already holds and scroll to it. Each `VCard` is built from its own index, so the position in `vCardList` is the design type itself, and `recyclerView.scrollToPosition(currentDesign)` is all that is needed. I use the same extra name the picker already writes for `ContactVCardActivity`, so no new key is invented. Highlighting the current row would mean changing `VCardAdapter`, so I leave that out and only scroll. I check the range against `vCardList.size()` rather than a literal 10, so the check follows the loop bound if the number of designs ever changes.

`getIntExtra("designType", -1)` returns -1 when the extra is absent, which is what `VCardActivity`'s plain `startActivity` produces. The list then opens at the top exactly as before and the new check logs nothing. A negative value or one of 10 or more is ignored and logged under the existing `"DEBUG"` tag. The header comment gets one sentence describing the new option. A test should launch with `"designType"` 7 and check that the layout manager has scrolled to position 7. It should also launch with 12, and with no extra, and check that both start at 0.

With no extra, `currentDesign` is -1 and the list starts at design 0, the same as today. With `"designType"` 7, the current code still opens at design 0, and the new code scrolls to position 7, the row whose view type is 7.

@@ -1,5 +1,6 @@
 /*
  * Lists ten card design templates and turns a chosen template into a ContactVCardActivity launch.
+ * A caller may pass the card's current "designType" so the list opens scrolled to that design.
  * The optional CardModel received as "card_data" is stored in card and handed to VCardAdapter,
  * which passes it back with each tap. A confirmation dialog then forwards the design type and,
  * when present, that model. A banner ad is requested on each resume. The back path depends on
@@ -139,6 +140,17 @@
             dialog_create.show();
         });
         recyclerView.setAdapter(adapter);
+
+        // A caller reopening the picker for an existing card may pass the card's current
+        // "designType". Row positions equal view types, so the list starts at that design.
+        // Missing or out-of-range values leave the list starting at the top as before.
+        int currentDesign = intent.getIntExtra("designType", -1);
+        if (currentDesign >= 0 && currentDesign < vCardList.size()) {
+            recyclerView.scrollToPosition(currentDesign);
+            Log.d("DEBUG", "Starting at design: " + currentDesign);
+        } else if (intent.hasExtra("designType")) {
+            Log.e("DEBUG", "Ignoring out-of-range designType: " + currentDesign);
+        }
     }
 
     @Override
